Typed column retrieval with getObject(column, Class) always fails with a "not supported" exception on this result set, even for a class such as String, byte[], Timestamp, RowId or SQLXML that the result set can already return through its own getters. Code written against JDBC 4.1 therefore fails here. For these common reference types, the call should return the same value as the matching getter, with null for SQL NULL. Other classes should keep failing as they do now.

The index form of getObject with a Class argument ignores both arguments and throws SQLFeatureNotSupportedException("getObject not implemented"). The label form resolves the column with findColumn and then lands in the same throw. Callers using the typed accessor therefore get nothing back. This happens even when the requested class is exactly what getString, getBytes, getTimestamp, getRowId, getNClob or getSQLXML already produce on this result set. The gap is not a missing conversion. The dispatch from a class to an existing getter is simply not written.

I want a small exact-match table. Each supported class maps to the one getter that already returns that type: String, byte[], BigDecimal, java.sql.Date, Time, Timestamp, Reader through getCharacterStream, and RowId, NClob and SQLXML through the methods in this class. Every one of these getters returns null for a SQL NULL column, so the result can go through type.cast and still be null. No wasNull bookkeeping is needed. I leave primitive wrappers such as Integer or Long out on purpose. They would need getInt followed by wasNull, and that is a separate decision about how NULL and conversion errors should behave. InputStream is also left out, because it could mean either the ASCII stream or the binary stream. I compare with == rather than isAssignableFrom. An assignability test would send Object.class or java.util.Date.class down a branch the caller did not clearly ask for. The typed getter is not supposed to widen like that.

Anything that does not match keeps the exact current behaviour: the same exception class with the same message "getObject not implemented". A null type falls through every comparison to that same throw. It does not hit a NullPointerException, so today's result for it does not change either. The label overload needs no change. It still calls findColumn first, so a bad label still fails before the type is looked at. The comment on the method now has to say which classes are supported instead of "always throws". The class also needs imports for BigDecimal, java.sql.Date, Time and Timestamp. The label form in this class, which forwards to getObject(findColumn(columnLabel), type), keeps compiling and now gets values for the supported classes.

Two examples. First, a column holding "abc" read with getObject(1, String.class) throws SQLFeatureNotSupportedException today. Afterwards it returns "abc", and the same column holding SQL NULL returns null. Second, getObject(1, Integer.class) throws SQLFeatureNotSupportedException with the message "getObject not implemented" both now and afterwards. getObject(1, java.util.Date.class) also still throws, because only java.sql.Date matches.

A test should check several things. Each supported class should return the same value as its direct getter, and SQL NULL should give null for each. Integer, Object, java.util.Date and a null type should all still raise SQLFeatureNotSupportedException with the unchanged message. An unknown label should fail in findColumn before any type handling. A RowId fetched this way should still round-trip through updateRowId.

@@ -11,12 +11,16 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.NClob;
 import java.sql.ResultSet;
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -400,9 +404,35 @@
 
     @Override
     public final <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-        // Typed retrieval is not supported and always throws; the label form still calls
-        // findColumn first, so a failure there comes before this exception.
-        throw new SQLFeatureNotSupportedException("getObject not implemented");
+        // Typed retrieval maps each supported class exactly onto the getter that already returns
+        // it, so a SQL NULL column gives null. Primitive wrappers and any other class, including a
+        // null type, still throw; the label form calls findColumn first, so a failure there comes
+        // before this exception.
+        Object value;
+        if (type == String.class) {
+            value = getString(columnIndex);
+        } else if (type == byte[].class) {
+            value = getBytes(columnIndex);
+        } else if (type == BigDecimal.class) {
+            value = getBigDecimal(columnIndex);
+        } else if (type == Date.class) {
+            value = getDate(columnIndex);
+        } else if (type == Time.class) {
+            value = getTime(columnIndex);
+        } else if (type == Timestamp.class) {
+            value = getTimestamp(columnIndex);
+        } else if (type == Reader.class) {
+            value = getCharacterStream(columnIndex);
+        } else if (type == RowId.class) {
+            value = getRowId(columnIndex);
+        } else if (type == NClob.class) {
+            value = getNClob(columnIndex);
+        } else if (type == SQLXML.class) {
+            value = getSQLXML(columnIndex);
+        } else {
+            throw new SQLFeatureNotSupportedException("getObject not implemented");
+        }
+        return type.cast(value);
     }
 
     @Override
